The help video screen reads its video from the "Video_url" extra and hands that value straight to the player as the video to load. The player expects a bare YouTube video id, so when the extra holds a full link (a watch link with a v parameter, a short link, or an embed or shorts link) the wrong video, or no video, plays. The screen should accept either a bare id or one of these link forms and play the right video. When no id can be found, it should tell the user instead of silently loading nothing.

Today onCreate starts initializing the player view and only afterwards stores getIntent().getStringExtra("Video_url") in HelpVideoPlay. When onInitializationSuccess runs, it passes HelpVideoPlay unchanged to mYouTubePlayer.loadVideo and then calls play. loadVideo takes a video id, not a link. The extra is called "Video_url", though, and two screens open this activity, one from a content help adapter and one from the registration screen. So it is quite likely that at least some of them pass a full link. With a link, the player gets a string it cannot resolve as an id. Playback probably fails inside the player, and no playback listener is registered to report it. The toast the user sees still says "Video playing success", because that toast only reflects initialization.

The fix belongs in this activity, because turning the value it is given into something the player accepts is part of its own job. I could change both callers to send ids, but the extra's name says it carries a link, and the values probably come from stored content I don't control. It is sturdier for the player screen to accept both forms. I keep HelpVideoPlay holding the raw extra, since it is package-visible and something may read it. The resolved id goes into a new private field, and loadVideo receives that.

For resolving I use android.net.Uri rather than hand-written string splitting or a regular expression. If the trimmed value contains neither a slash nor a question mark, I treat it as a bare id and return it unchanged, so callers that already pass ids behave exactly as before. Otherwise I parse it. If the "v" query parameter is present and non-empty, that is the id, which covers watch links. Failing that, the last path segment is the id, which covers short links and the embed and shorts forms. A last segment of "watch" means a watch link without a v parameter, so that yields no id. Opaque URIs would make getQueryParameter throw, so I check isHierarchical first and return null for them. Null, empty or blank input also gives null. I match no host names, so the logic doesn't depend on which domain the link uses. Queries after a short link and fragments are dropped automatically, because they are not part of the path.

I also move the read of the extra, together with the resolving, ahead of the initialize call. The existing comment already says the value must be set by the time onInitializationSuccess reads it. Whether initialize can call back synchronously, for example on an immediate failure, still has to be checked, and reading first removes the question. That comment becomes false once the order changes, so I rewrite it. I also rewrite the field comment, which says HelpVideoPlay is what goes to loadVideo.

In onInitializationSuccess, inside the existing null check on mYouTubePlayer, I add a branch for the case where no id was resolved. It shows a toast naming the raw value and returns without loading or playing. The existing "Video playing success" toast and logging come before it and stay as they are. The failure callback and the options menu are untouched.

Take the value "abcDEF12345". It has no slash or question mark, so both the current lines and the new lines pass "abcDEF12345" to loadVideo. Now take a value ending in watch?v=abcDEF12345 with the usual scheme and host in front. Today loadVideo receives the whole link and nothing sensible plays. With the new lines, getQueryParameter("v") returns "abcDEF12345" and that is what gets loaded. A short link whose path is just the id, followed by ?t=30, gives the id as its last path segment, and the query is ignored.

An empty or missing extra currently calls loadVideo with an empty string or null. Now it produces the "No video found in" toast and nothing is loaded. That is the one difference a caller might notice besides the right video playing.

A test should pin down extractVideoId for a bare id, a watch link, a watch link with extra parameters before v, a short link with a time query, an embed link, a shorts link, a watch link without v, null, and a blank string. Android's Uri needs a device or Robolectric, so these probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package ezee.abhinav.weltavio;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,9 +20,13 @@
 
 public class HelpVideoPlayActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
-     * Value of the "Video_url" extra, passed to loadVideo as the video to load.
+     * Raw value of the "Video_url" extra, as the caller passed it: a bare video id or a link.
      */
     String HelpVideoPlay;
+    /**
+     * Video id resolved from HelpVideoPlay and passed to loadVideo. Null when none could be found.
+     */
+    private String helpVideoId;
     private String video_server_id;
     private DBAdapter dbHelper;
     private YouTubePlayer mYouTubePlayer;
@@ -36,11 +41,12 @@
 
         Log.d("videoserverId",video_server_id+" ");
         mYoutubePlayerView=findViewById(R.id.help_youtubeplayer);
+        // Read and resolve the video before initialize is called, so both fields hold their
+        // values whenever onInitializationSuccess reads them.
+        HelpVideoPlay=getIntent().getStringExtra("Video_url");
+        helpVideoId=extractVideoId(HelpVideoPlay);
         // This activity is the listener, so one of the two callbacks below reports the outcome.
         mYoutubePlayerView.initialize(getResources().getString(R.string.api_key),this);
-        // Set after initialize is called. It must hold its value by the time
-        // onInitializationSuccess reads it.
-        HelpVideoPlay=getIntent().getStringExtra("Video_url");
     }
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -50,11 +56,48 @@
         // b is the flag the library passes as its third argument: whether the player was restored.
         Log.e("HelpVideoPlayActivity", "onInitializationSuccess"+b );
         if (mYouTubePlayer    !=null){
-            // loadVideo queues the video, and play starts playback.
-            mYouTubePlayer.loadVideo(HelpVideoPlay);
+            if (helpVideoId==null){
+                Toast.makeText(this,"No video found in "+HelpVideoPlay,Toast.LENGTH_LONG).show();
+                return;
+            }
+            // loadVideo queues the video by its id, and play starts playback.
+            mYouTubePlayer.loadVideo(helpVideoId);
             mYouTubePlayer.play();
         }
 
+    }
+
+    /**
+     * Returns the video id held in value, which may be a bare id or a watch, short, embed or
+     * shorts link. Returns null when no id can be found.
+     */
+    private String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A bare id carries neither a path nor a query.
+        if (!trimmed.contains("/") && !trimmed.contains("?")) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // Watch links carry the id in the "v" query parameter.
+        String id = uri.getQueryParameter("v");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        // Short, embed and shorts links carry it as the last path segment.
+        id = uri.getLastPathSegment();
+        if (id == null || id.isEmpty() || id.equals("watch")) {
+            return null;
+        }
+        return id;
     }
 
     @Override
